When a file system call synchronizes a folder with the server, or checks whether a folder still has children, the fetch ignores the progress monitor the call was given. On a slow server or a large folder, the user sees no progress and cannot cancel that step. Let operations pass their own monitor to both steps. Operations that pass none should behave exactly as they do today.

Every operation receives an `IProgressMonitor` in `execute`, but the folder helpers have no way to take it. `synchronizeFolder` accepts only the folder and always hands `ProgressMonitorFactory.getNullProgressMonitor()` to `dataManager.getChildren`. The comment there says what follows from that: no progress is reported and the caller cannot cancel. `isPopulatedFolder` has the same limit because it gets its children through `synchronizeFolder(folder)`. So what looks like a simple question about a folder can become a server round trip that the user can neither follow nor stop.

I want each helper to have a variant that takes the monitor, with the existing signatures delegating to it and supplying the null monitor. Changing the current signatures would break subclasses that already call them. Keeping the monitor in a field of the base class would avoid the extra parameter, but it would tie a call object to a single execution and leave it unclear which monitor applies during a precondition check. A parameter states that plainly. I put the monitor first because `execute` already works with a monitor passed in explicitly, and `getChildren` takes it in that position too.

Take a folder `f` and a live monitor `m` held by the running operation. Today the only possible call is `synchronizeFolder(f)`, and `getChildren` receives the null monitor whatever `m` is. With the new variant, `synchronizeFolder(m, f)` makes `getChildren` receive `m`, along with the same identity and the same null last argument. `synchronizeFolder(f)` still ends up passing the null monitor. Likewise, `isPopulatedFolder(f)` fetches with the null monitor as before, while `isPopulatedFolder(m, f)` fetches with `m` and then looks at the children in the same loop, where those marked DELETED are ignored.

The container assertion moves into the variant that does the fetch, so both entry points still go through it. The null check on the folder likewise sits in the variant that does the work, so a null asset is still answered without any fetch. I add no handling for a null monitor: a caller without one has the shorter form. How a cancelled fetch surfaces is decided inside the data manager, probably as an exception, and I do not translate it here, so an operation that starts passing its monitor should check what it gets back. It is also worth confirming that no subclass overrides the one-argument `synchronizeFolder`, since the populated check now goes straight to the new variant.

No operation changes its behaviour until it chooses to pass its monitor. `Delete`, for example, runs its checks from hooks without parameters, so it would first have to make the monitor available there. A test should use a stubbed data manager and pin down that the monitor given to either new variant is the very instance `getChildren` receives, that the one-argument forms still send the null monitor, and that a null folder yields false without a fetch in both forms of `isPopulatedFolder`.

@@ -119,11 +119,26 @@
      *             on synchronization problem.
      */
     protected IAsset[] synchronizeFolder(IAsset folder) throws DriveException {
-        // Only containers may be passed here. Children are fetched with a null progress monitor,
-        // so this step reports no progress and cannot be cancelled through the caller's monitor.
+        // Children are fetched with a null progress monitor, so this variant reports no progress
+        // and cannot be cancelled through the caller's monitor.
+        return synchronizeFolder(ProgressMonitorFactory.getNullProgressMonitor(), folder);
+    }
+
+    /**
+     * Same as {@link #synchronizeFolder(IAsset)}, but the children are fetched with the given monitor.
+     * 
+     * @param monitor
+     *            The progression monitor handed on to the fetch (not null)
+     * @param folder
+     *            FileContainer object as retrieved from DataModel
+     * @return Array of up-to-date children.
+     * @throws DriveException
+     *             on synchronization problem.
+     */
+    protected IAsset[] synchronizeFolder(IProgressMonitor monitor, IAsset folder) throws DriveException {
+        // Only containers may be passed here.
         assert folder.isContainer() : "folder.isContainer()";
-        return dataManager.getChildren(ProgressMonitorFactory.getNullProgressMonitor(),
-                Identities.createAssetIdentity(folder), null);
+        return dataManager.getChildren(monitor, Identities.createAssetIdentity(folder), null);
     }
 
     /**
@@ -141,6 +156,21 @@
      *             Remote server new error.
      */
     protected boolean isPopulatedFolder(IAsset folder) throws AdobeDriveException {
+        return isPopulatedFolder(ProgressMonitorFactory.getNullProgressMonitor(), folder);
+    }
+
+    /**
+     * Same as {@link #isPopulatedFolder(IAsset)}, but the children are fetched with the given monitor.
+     * 
+     * @param monitor
+     *            The progression monitor handed on to the fetch (not null)
+     * @param folder
+     *            a FileContainer object as retrieved from DataModel
+     * @return True if folder has at least one non-deleted child.
+     * @throws AdobeDriveException
+     *             Remote server new error.
+     */
+    protected boolean isPopulatedFolder(IProgressMonitor monitor, IAsset folder) throws AdobeDriveException {
         // TODO It is the caller responsibility to check about null asset
         if (folder == null) {
             // A null asset counts as "not populated", so callers that pass null get no
@@ -154,7 +184,7 @@
         try {
             // This may update the folder and its children and fire events, even when the call only
             // checks preconditions or is a dry run.
-            final IAsset[] children = synchronizeFolder(folder);
+            final IAsset[] children = synchronizeFolder(monitor, folder);
             for (IAsset child : children) {
                 // Children already marked DELETED are ignored, so a folder holding only such
                 // children counts as empty.
